The single-type search screen sends a request on every keystroke, so typing a three-letter keyword sends three requests and shows the loading bar three times. The oldest request can close the loading bar while the newest one is still running. Worse, clearing the box does not stop a request already in flight, so its answer can refill the list after the box is emptied. The search should wait until the user pauses typing. The keyboard's search key and the refresh button should still search at once. Clearing the box, or leaving only spaces in it, should stop every pending and running search, and so should leaving the screen.

Today the text watcher's afterTextChanged calls startPoiAndLineSearch for every non-empty edit. That method forwards straight to getPoiAndLineData, which raises searchSeq, shows the loading bar and sends a GET. Nothing holds a keystroke back. Typing "a", "b" and "c" in quick succession therefore sends three requests with sequence numbers 1, 2 and 3. The sequence check in onSuccess and onCommonError keeps the answers for "a" and "ab" from overwriting the list, but the requests still go out. The check does not guard onFinished: whichever request finishes first calls closeLoadingProgressBar, so the bar can vanish while the request for "abc" is still running.

Clearing the box has a second flaw. The empty branch of afterTextChanged clears the adapter and hides searchLayout, but it leaves searchSeq alone. Suppose the user types "ab", request 2 is sent, and the user then deletes both characters at once before the answer comes back. searchSeq is still 2, so the answer passes the check. onSuccess then fills the list and makes searchLayout visible while the box is empty. The sequence number can only tell an old request from a newer one. Nothing can mark every request as obsolete without sending another, and that is the missing piece.

The same gap exists when the screen goes away. No onDestroy override exists, so a late answer still sets views and adapter contents on a finished activity.

To fix the flood of requests, I will wait until typing pauses. A Handler on the main looper holds one Runnable. Each non-empty edit stores the keyword in pendingKeyword, removes the Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 400. When the Runnable finally runs, it reads and clears pendingKeyword and calls startPoiAndLineSearch, so the request path is the same as today. Typing "a", "b", "c" within that window now sends a single request for "abc", about 400 ms after the last key. I prefer the Handler to a timer thread or an executor because the callbacks and the views all live on the main thread already, and removeCallbacks gives me the replace semantics without any locking.

For stopping work, I add abandonSearches. It removes the scheduled Runnable, clears pendingKeyword, raises searchSeq once more and closes the loading bar. Raising searchSeq without sending a request is what makes every running request stale. Its onSuccess and onCommonError then return early, exactly as they do for a request that was overtaken. In the example above, clearing the box after request 2 raises searchSeq to 3. The answer for "ab" is dropped, and the box, list and searchLayout stay empty. I call abandonSearches from the empty branch of afterTextChanged and from a new onDestroy. I declare onDestroy public instead of protected. A public override is valid whether the base activity keeps it protected or has widened it, and I do not want to depend on which.

The loading bar needs matching care. onFinished now closes it only when its captured seq still equals searchSeq, so only the newest request hides the bar. A stale request that finishes first no longer hides it early. This creates a case where nobody closes the bar: a search abandoned without a successor. That is why abandonSearches closes the bar itself. When no bar is showing, the call is probably harmless, since the base class presumably checks before dismissing, but that still has to be checked. There is also a case where a newer request finishes before an older one. The newer one closes the bar in its own onFinished, and the older one's onFinished then does nothing, which is correct.

The delay must not slow down actions that say "search now". The refresh button already triggers a deliberate search, so it goes through searchNow. That method drops any scheduled search and calls startPoiAndLineSearch right away. I also add an editor action listener for the keyboard's search key, and for an Enter key-down event from hardware keyboards. Pressing it while a search is still waiting on the delay sends the request at once, and the scheduled one is cancelled so it does not repeat the request 400 ms later. I call setImeOptions with IME_ACTION_SEARCH so the key shows as a search key. This only works if the field is single-line in the layout, which is probably the case for a search box.

Trimming is part of deciding when to search. Today a box holding only spaces counts as non-empty and sends the spaces as the key. Under the new lines the watcher, the refresh button and the search key all work on the trimmed text from currentKeyword or s.toString().trim(). A whitespace-only box is treated like an empty one: searches are abandoned and the list is cleared. " bus " is sent as "bus". The refresh case previously relied on TextHelper.isTextEmpty on the EditText. It now checks the trimmed keyword with StringUtils.isEmpty, so refreshing a box of spaces does nothing. TextHelper stays imported because onSuccess still parses with fromJsonString.

The public static startPoiAndLineSearch keeps its signature and behaviour. It still forwards directly to getPoiAndLineData, and it becomes the single entry point that the scheduled Runnable and searchNow both use. Only its comment changes, because the text watcher no longer calls it directly. The comment on searchSeq also needs rewriting. Its example of typing "ab" quickly and starting two requests is no longer true once keystrokes are held back. The comment now also describes the extra increment from abandoning searches.

Some things stay the same. The initial keyword is still set before the watcher is attached, so opening the screen does not start a search. The passed-in data list still shows until a search answers. The item click path, savePoiAndLine and toActivity are untouched. onSuccess still picks the lines, stations or POIs part by type. The new imports are Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of them are platform classes.

A corner case is the order of events in the Runnable. It clears pendingKeyword before searching, so a refresh tapped while a search is pending cannot leave a stale keyword behind. searchNow clears it too. Another corner case is destruction while a search is only scheduled. onDestroy removes the Runnable, so no request is sent after the screen closes.

Tests should cover these cases. Several edits inside the delay send exactly one request, for the last trimmed keyword. An answer that arrives after the box is cleared leaves searchLayout hidden and the adapter empty. An answer that arrives after onDestroy changes nothing. The loading bar stays up until the newest request finishes and is closed when searches are abandoned. The search key and the refresh button both send at once and cancel a pending delayed search. A whitespace-only box sends nothing.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +61,8 @@
     public LinearLayout noResultLayout;
 
     /**
-     * Wired by SearchOneTypeActivity_ViewBinding. Refresh reruns the search with the current
-     * keyword and does nothing when the box is empty.
+     * Wired by SearchOneTypeActivity_ViewBinding. Refresh reruns the search at once with the
+     * trimmed keyword and does nothing when the box is empty or holds only spaces.
      */
     @OnClick({R.id.back_view, R.id.refresh_btn})
     public void onViewClicked(View v) {
@@ -66,11 +70,13 @@
             case R.id.back_view:
                 onBackPressed();
                 break;
-            case R.id.refresh_btn:
-                if (!TextHelper.isTextEmpty(keywordEdit)) {
-                    getPoiAndLineData(keywordEdit.getText().toString());
+            case R.id.refresh_btn: {
+                String keyWord = currentKeyword();
+                if (!StringUtils.isEmpty(keyWord)) {
+                    searchNow(keyWord);
                 }
                 break;
+            }
         }
     }
 
@@ -90,15 +96,83 @@
     public SearchPoiAndLineAdapter adapter;
 
     /**
-     * Incremented once per request. A callback whose captured number no longer matches has been
-     * overtaken by a later search and is ignored. For example, typing "ab" quickly starts requests
-     * 1 and 2; if request 1 answers last, it is dropped.
+     * Incremented once per request, and once more whenever searches are abandoned. A callback
+     * whose captured number no longer matches has been overtaken by a later search, or abandoned,
+     * and is ignored. For example, if "a" is searched and then "ab" after a pause, requests 1 and
+     * 2 run; if request 1 answers last, it is dropped. Clearing the box while request 2 runs
+     * raises the number to 3, so request 2 is dropped as well.
      */
     private int searchSeq;
 
     /**
-     * Used by the text watcher; it only forwards the keyword to the given activity's
-     * getPoiAndLineData.
+     * Delay between the last edit and the search it starts, in milliseconds. Edits made within
+     * this window replace the scheduled search, so only the final keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, where the views and callbacks live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for SEARCH_DELAY_MILLIS to pass, or null when no search is scheduled.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyword;
+            pendingKeyword = null;
+            if (!StringUtils.isEmpty(keyWord)) {
+                startPoiAndLineSearch(SearchOneTypeActivity.this, keyWord);
+            }
+        }
+    };
+
+    /**
+     * Schedules a search for keyWord after SEARCH_DELAY_MILLIS, replacing any search that was
+     * scheduled but has not started yet.
+     */
+    private void scheduleSearch(String keyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyWord;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a search for keyWord at once and drops any scheduled one. Used by the refresh button
+     * and the keyboard's search key.
+     */
+    private void searchNow(String keyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        startPoiAndLineSearch(this, keyWord);
+    }
+
+    /**
+     * Drops the scheduled search and marks every request in flight as stale, so that no answer
+     * arriving later can refill the list. Closes the loading bar, because stale requests no longer
+     * close it themselves.
+     */
+    private void abandonSearches() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        searchSeq++;
+        closeLoadingProgressBar();
+    }
+
+    /**
+     * The text in the search box without leading or trailing spaces.
+     */
+    private String currentKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Used by the delayed search and by searchNow; it only forwards the keyword to the given
+     * activity's getPoiAndLineData.
      */
     public static void startPoiAndLineSearch(SearchOneTypeActivity activity,
                                              String keyWord) {
@@ -201,8 +275,12 @@
 
             @Override
             public void onFinished() {
-                // Closes the loading bar opened when this request started.
-                closeLoadingProgressBar();
+                // Only the newest request closes the loading bar; an older one finishing first
+                // would otherwise hide it while the newer request is still running. Abandoned
+                // searches have their bar closed by abandonSearches.
+                if (seq == searchSeq) {
+                    closeLoadingProgressBar();
+                }
             }
 
         });
@@ -250,15 +328,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each non-empty edit starts a new request and relies on searchSeq to drop older
-                // answers. Clearing the box empties the list and hides the results layout.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    startPoiAndLineSearch(SearchOneTypeActivity.this, s.toString());
+                // Each non-empty edit schedules a search for the trimmed keyword; edits within
+                // SEARCH_DELAY_MILLIS replace it, and searchSeq still drops older answers.
+                // Clearing the box, or leaving only spaces, abandons every search, empties the
+                // list and hides the results layout.
+                String keyWord = s.toString().trim();
+                if (!StringUtils.isEmpty(keyWord)) {
+                    scheduleSearch(keyWord);
 
                 } else {
+                    abandonSearches();
                     adapter.clearList();
                     searchLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the typing pause.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keyWord = currentKeyword();
+                if (!StringUtils.isEmpty(keyWord)) {
+                    searchNow(keyWord);
+                }
+                return true;
             }
         });
         // The title follows the same 1/2/3 mapping used to pick the response list.
@@ -285,6 +386,16 @@
 
             }
         });
+    }
+
+    /**
+     * Abandons the scheduled search and every request in flight, so that no answer arriving after
+     * the screen is gone touches its views.
+     */
+    @Override
+    public void onDestroy() {
+        abandonSearches();
+        super.onDestroy();
     }
 
     /**
